Combining a green piece needs the cloth piece of that slot placed directly above the matching diamond piece. If a player stacks them the other way round, with the diamond piece on top, nothing shows up in the crafting output. The grid gives no hint about which order is expected, so this reads as a bug. Both stacking orders should produce the same green piece, for all four slots, in the same recipe-book group as today. Mod code should also be able to turn the reversed order off before crafting is registered, for packs that want the strict layout.

Right now registerArmourCrafting adds one shaped recipe per slot. Each recipe has the pattern "A" over "B", with 'A' bound to the cloth piece from Cloth_green_girl_armor and 'B' bound to the matching piece from Diamond_girl_armor. The output is the green hat, top, skirt or shoes. Every recipe takes its id from the output's registry name and uses the group "pelletor:green_armor". The javadoc above the method says the same: cloth on top of diamond, one shared group, ids from registry names.

The weakness comes from how a two-row, one-column shaped pattern matches. It only matches with the rows in that order. Shaped recipes are probably allowed to mirror left to right, but not top to bottom, and a single column gains nothing from a left-right mirror anyway. So a player who puts the diamond hat in the upper slot and the cloth hat in the lower one gets no result. Nothing about the two ingredients suggests which one belongs on top, so the rule looks arbitrary from the player's side.

The fix I want: each slot gets a second recipe with the same two ingredients in the opposite vertical order and the same output. It sits in the same group, so the recipe book shows the two together. I also want a switch that mod code can use to keep the strict order. The request mentions packs that prefer the original layout, and a public static boolean fits how this class already exposes its state: the material and the four items are all public static fields. I will default it to true, so the friendlier behaviour applies unless someone opts out. It has to be set before registerCrafting runs. After that the recipes are already in the registry, and flipping the field changes nothing. I will say this in the field's javadoc.

The new recipes need their own ids, because two recipes cannot share one. The existing id is the output's registry name, turned into a string with +"" and wrapped in a ResourceLocation. I will build the flipped id the same way but append "_flipped" to the string. With the item probably registered under the pelletor domain, the hat's regular recipe stays pelletor:green_hat and the new one is pelletor:green_hat_flipped. Keeping the regular ids exactly as they are matters. Advancements, recipe-book unlock data or other mods may refer to them, and nothing about the existing recipe should move.

I considered rewriting the whole method around a small helper that takes the output, the cloth piece and the diamond piece, and registers both orders at once. That would remove a lot of repetition. It would also rewrite all four existing recipe calls, which the feature does not need, and make the change harder to review against the current behaviour. The file's style is explicit: one GameRegistry.addShapedRecipe call per recipe, with the pattern and key written out. So I will leave the four existing blocks untouched and add a guarded block after each one. Each added block has the same shape with 'A' and 'B' swapped: 'A' becomes the diamond piece and 'B' the cloth piece. That reads as "diamond on top" using the same "A"/"B" pattern strings. A reader comparing each pair sees the difference at once.

Each guard is a plain if on the new field, wrapping the one extra call, with braces on their own lines as the methods in this class use. I will put the check inside registerArmourCrafting, next to each flipped recipe, rather than in registerCrafting. That way registerCrafting keeps its single call, and whoever reads the crafting method sees the condition where the recipe is built.

For an example, take the hat slot with the grid's top cell holding a diamond_hat and the cell below holding a cloth_green_hat. Today the only hat recipe expects cloth_green_hat above diamond_hat, so the output is empty. With the new lines and the flag left at true, the recipe pelletor:green_hat_flipped matches and the output is one green_hat. The usual layout, cloth above diamond, still matches pelletor:green_hat and gives one green_hat, as it does now. With the flag set to false before registerCrafting, only the four original recipes exist and the flipped layout gives nothing again.

The skirt works the same way even though it is the only piece built with a second constructor argument of 2. The recipe code does not depend on that value. Its flipped recipe is cloth_green_skirt under diamond_skirt, id pelletor:green_skirt_flipped, output green_skirt. Shoes and top follow the same pattern with their own cloth and diamond pieces.

The ordering requirement stays: init, then register, then registerCrafting. If register has not run, getRegistryName returns null, and the string concatenation would produce ids built from "null". That is already true of the existing recipes, and the flipped ids would collide just like the originals would. The startup order in Mod_Girl_Armor calls init, then register, then registerCrafting, so this does not happen in practice. I will keep the existing note in the javadoc that register must run first.

One more thing to check: whether some other recipe already uses a diamond piece over a cloth piece of the same colour. Probably nothing does. The other colour classes most likely follow this file's pattern with their own cloth items, and those differ from the green cloth items, so the new recipes should not clash with them. The javadoc on registerArmourCrafting currently describes only the cloth-over-diamond layout. That becomes incomplete, so I will extend it to describe the flipped recipe, its id suffix and the flag that controls it.

Nothing outside the crafting path changes. The material, the four item fields, init, register, registerItem and both render methods stay as they are. The ClientProxy still reads green_hat, green_top, green_skirt and green_shoes for its model map and calls registerRenders exactly as before. Mod_Girl_Armor still calls init, register and registerCrafting, and with the default value of the new field it gets four extra recipes without any change on its side.

A test should check, for each of the four slots, that with the flag at its default both pelletor:green_<piece> and pelletor:green_<piece>_flipped are registered. Both should return the same output item and carry the group pelletor:green_armor. The flipped one should match only when the diamond piece is in the upper cell. A second case should set the flag to false before registerCrafting and check that no id ending in _flipped exists, while the four original recipes are still present and unchanged.

@@ -32,6 +32,12 @@
 	public static Item green_top;
 	public static Item green_skirt;
 	public static Item green_shoes;
+	
+	/**
+	 * When true, registerCrafting also accepts each recipe upside down, with the diamond piece on
+	 * top of the cloth piece. Set it before registerCrafting runs; changing it later has no effect.
+	 */
+	public static boolean allowFlippedRecipes = true;
 	
 	public static void init()
 	{
@@ -87,7 +93,9 @@
 	
 	/**
 	 * Each recipe stacks the cloth piece of the same colour on top of the diamond piece for that
-	 * slot. Every recipe shares the group "pelletor:green_armor". The recipe id comes from the
+	 * slot. When allowFlippedRecipes is true, a second recipe per slot accepts the diamond piece on
+	 * top of the cloth piece instead; its id is the output's registry name followed by "_flipped".
+	 * Every recipe shares the group "pelletor:green_armor". The recipe id comes from the
 	 * output item's registry name, so register must run first.
 	 */
 	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
@@ -100,6 +108,17 @@
 					"B",
 					'A', new ItemStack(Cloth_green_girl_armor.cloth_green_hat), 
 					'B', new ItemStack(Diamond_girl_armor.diamond_hat) });		
+		if (allowFlippedRecipes)
+		{
+			GameRegistry.addShapedRecipe(
+					new ResourceLocation(helmet.getRegistryName()+"_flipped"), 
+					new ResourceLocation("pelletor:green_armor"), 
+					new ItemStack(helmet), new Object[]{ 
+						"A", 
+						"B",
+						'A', new ItemStack(Diamond_girl_armor.diamond_hat), 
+						'B', new ItemStack(Cloth_green_girl_armor.cloth_green_hat) });
+		}
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation(chestplate.getRegistryName()+""), 
 				new ResourceLocation("pelletor:green_armor"), 
@@ -108,6 +127,17 @@
 					"B",
 					'A', new ItemStack(Cloth_green_girl_armor.cloth_green_top), 
 					'B', new ItemStack(Diamond_girl_armor.diamond_top) });		
+		if (allowFlippedRecipes)
+		{
+			GameRegistry.addShapedRecipe(
+					new ResourceLocation(chestplate.getRegistryName()+"_flipped"), 
+					new ResourceLocation("pelletor:green_armor"), 
+					new ItemStack(chestplate), new Object[]{ 
+						"A", 
+						"B",
+						'A', new ItemStack(Diamond_girl_armor.diamond_top), 
+						'B', new ItemStack(Cloth_green_girl_armor.cloth_green_top) });
+		}
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation(leggings.getRegistryName()+""), 
 				new ResourceLocation("pelletor:green_armor"), 
@@ -116,6 +146,17 @@
 					"B",
 					'A', new ItemStack(Cloth_green_girl_armor.cloth_green_skirt), 
 					'B', new ItemStack(Diamond_girl_armor.diamond_skirt) });
+		if (allowFlippedRecipes)
+		{
+			GameRegistry.addShapedRecipe(
+					new ResourceLocation(leggings.getRegistryName()+"_flipped"), 
+					new ResourceLocation("pelletor:green_armor"), 
+					new ItemStack(leggings), new Object[]{ 
+						"A", 
+						"B",
+						'A', new ItemStack(Diamond_girl_armor.diamond_skirt), 
+						'B', new ItemStack(Cloth_green_girl_armor.cloth_green_skirt) });
+		}
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation(boots.getRegistryName()+""), 
 				new ResourceLocation("pelletor:green_armor"), 
@@ -124,5 +165,16 @@
 					"B",
 					'A', new ItemStack(Cloth_green_girl_armor.cloth_green_shoes), 
 					'B', new ItemStack(Diamond_girl_armor.diamond_shoes) });
+		if (allowFlippedRecipes)
+		{
+			GameRegistry.addShapedRecipe(
+					new ResourceLocation(boots.getRegistryName()+"_flipped"), 
+					new ResourceLocation("pelletor:green_armor"), 
+					new ItemStack(boots), new Object[]{ 
+						"A", 
+						"B",
+						'A', new ItemStack(Diamond_girl_armor.diamond_shoes), 
+						'B', new ItemStack(Cloth_green_girl_armor.cloth_green_shoes) });
+		}
 	}
 }
